A drop-down entry gets its position, its owning menu and its data through three separate calls, and only a comment says that the data must come last. If the position or the menu changes afterwards, the entry keeps showing what it rendered for the old values. The entry also cannot be released, and an entry that was never assigned looks like the first one. A menu should be able to hand over all three in one step, have the entry stay current when its position or menu changes, refresh it, release it, and ask whether it is assigned. Menus that use the separate calls must see no difference.

The base class describes its protocol in the header comment: callers assign the position and the menu through the setters before binding, so that subclasses can read both inside setData. Nothing in the code supports that order. setPosition and setCustomDropDownMenu each store a value, setData is abstract, and the three calls have no connection. A caller that runs setData first gets an entry rendered against position 0 and a null menu, without any sign that something went wrong.

The second problem appears after a correct start. setData is the only moment when a subclass turns position, menu and data into visible content. When the position changes later, setPosition ends with a plain assignment, so the field is right and the content is old. The base class cannot help, because it never keeps the data and has nothing to pass to setData a second time. Every caller that moves an entry has to remember its data and call setData again.

This matters for the way entries are used. CustomDropDownMenu keeps its entries in a mutable list, and CustomDropDownItemView passes getPosition to the menu's setSelectedPosition. Position is therefore an input to behaviour and not only a label. An entry that renders for one position while it reports another is a confusing state, and the base class is the natural place to rule it out, since it owns both setters.

I add one operation, bind, which takes the menu, the position and the data, stores all of them and then calls setData once. It goes through the existing setters instead of writing the fields directly. Those setters start with a runtime hook that may replace them, and a direct write would bypass that replacement. The new methods get no hook of their own, because the existing hooks use fixed identifiers and I have no basis for making up further ones.

To keep the entry current, the class remembers the data from the last bind and a flag, bound. The flag is needed in addition to the data, because setData accepts Any? and null is therefore legitimate data. If I took a null boundData to mean "not bound", an entry bound with null would never be refreshed. Inside bind the flag is false while the setters run, so neither of them triggers a refresh with a half-assigned entry, and it becomes true just before the single call to setData.

After that, setPosition and setCustomDropDownMenu call rebind once they have stored a value that differs from the old one. rebind runs setData with the remembered data if the entry is bound, and does nothing otherwise. The comparison comes first, because assigning the same position again is no reason to render again. For the menu I compare by identity, since the question is whether the entry belongs to another menu object, not whether two menus are equal.

Take an entry with the data "A" at position 2 that moves to position 1. With the present lines, setPosition(1) leaves getPosition returning 1, but setData last ran when the position was 2, so anything derived from the position is out of date. With the new lines, after bind(menu, 2, "A") the same setPosition(1) stores 1 and then runs setData("A"), and a subclass that calls getPosition there receives 1. A second setPosition(1) finds the value unchanged and returns without calling setData.

The old sequence must behave exactly as before. A caller that uses setCustomDropDownMenu(menu), setPosition(2) and setData("A") never sets bound, so both setters only store their values and setData runs exactly once, from the caller. The early return for an equal value makes no difference there either, because the field already holds that value. This is why I do not make the setters refresh unconditionally: they have no data to use before a bind, and an extra setData(null) would be a new and harmful call for existing menus.

I considered remembering the data inside setData instead, so that every caller would benefit without switching. That would mean turning setData into a concrete method and giving subclasses a different one to implement. CustomDropDownItemView overrides setData directly, so it would either stop compiling or, if it kept its override, silently bypass the bookkeeping. An additive entry point avoids this. Its cost is that data passed straight to setData on a bound entry is not remembered, and I state that in the comment on setData.

An entry also needs a way out. unbind clears the flag first, then drops the data, the menu and the position. The order matters: if bound were still true, clearing the menu would render the entry once more with a null menu. Dropping the references also means that an entry which someone still holds no longer keeps the menu and the data reachable. It does not touch the views, so the last content stays until the next bind, and the comment says so.

Position 0 is ambiguous today, because it is both the initial value and the position of the first entry. I cannot change the initial value, since getPosition is public and a caller may rely on the 0. isBound answers the question instead: it is true for an entry bound at 0 and false for a fresh or released one. An entry that was filled through the separate calls also reports false, and its comment has to mention that so nobody reads it as "has data".

Two limits remain and belong in comments. bind does not call initView, because who calls it today is up to the callers and a second call could repeat setup work, so its comment states that it must have run before. Also, setData may now run several times with the same data, so an implementation has to overwrite what it shows instead of adding to it. I expect that existing implementations already do so, but this still has to be checked before a menu switches to bind. Moving a bound entry to another menu and another position through the two setters renders twice, whereas a new bind renders once.

A test with a small subclass that records each setData call, together with getPosition and getDropDownMenu at that moment, should pin this down. bind produces one record with the new menu and position. A changed position produces one more, and an equal one produces none. bind with null data still refreshes on a position change. After unbind, getDropDownMenu is null, getPosition is 0, isBound is false, and neither setPosition nor rebind produces a record. Finally, the separate setters alone never produce a record, which protects the menus that exist now.

@@ -1,8 +1,12 @@
 /*
- * The base for drop-down menu entries. It keeps the entry's position and a reference to its owning
- * CustomDropDownMenu, and requires subclasses to find their views, bind data and react to clicks.
- * Callers assign the position and the menu through the setters before binding, so subclasses can
- * read both inside setData. performClick calls onClick only after the standard click handling
+ * The base for drop-down menu entries. It keeps the entry's position, a reference to its owning
+ * CustomDropDownMenu and the data last passed to bind, and requires subclasses to find their views,
+ * show data and react to clicks.
+ * A menu hands over all three with one call to bind. From then on a changed position or menu runs
+ * setData again with the same data, until unbind releases the entry. Callers may instead assign the
+ * position and the menu through the setters and then call setData themselves; the setters only
+ * store their value in that case. Either way subclasses can read both inside setData.
+ * performClick calls onClick only after the standard click handling
  * reports the click as handled.
  */
 package com.dalroria.android.onearch.view
@@ -20,15 +24,25 @@
     }
 
     /**
-     * DropDownMenu条目的position
+     * DropDownMenu条目的position，unbind 之后恢复为 0
      */
     private var position = 0
 
     /**
-     * The owning menu, null until setCustomDropDownMenu is called, so subclasses must null-check
-     * it before use.
+     * The owning menu, null until setCustomDropDownMenu or bind is called and again after unbind,
+     * so subclasses must null-check it before use.
      */
     private var dropDownMenu: CustomDropDownMenu? = null
+
+    /**
+     * The data passed to the last bind, kept so that setData can run again without the caller.
+     */
+    private var boundData: Any? = null
+
+    /**
+     * True between bind and unbind. This is a separate flag because null is valid data.
+     */
+    private var bound = false
 
     constructor(context: Context?) : super(context) {
     }
@@ -45,18 +59,46 @@
 
     /**
      * 初始化 view 用于初始化自身的view，findViewById
+     *
+     * bind does not call this method, so it must have run before the entry is bound.
      */
     abstract fun initView()
 
     /**
      * 设置view的数据
      *
+     * This may run several times with the same data, so implementations must overwrite what they
+     * show. Data passed here directly is not remembered; only bind does that.
+     *
      * @param data view绑定的数据
      */
     abstract fun setData(data: Any?)
+
     /**
-     * Returns the stored position, which stays 0 until setPosition is called, unless the runtime
-     * hook replaces the method.
+     * Assigns the menu, the position and the data in one step and then calls setData once.
+     */
+    fun bind(dropDownMenu: CustomDropDownMenu, position: Int, data: Any?) {
+        // Not bound while the setters run, so that they do not refresh a half-assigned entry.
+        bound = false
+        setCustomDropDownMenu(dropDownMenu)
+        setPosition(position)
+        boundData = data
+        bound = true
+        rebind()
+    }
+
+    /**
+     * Runs setData again with the data of the last bind. Does nothing if the entry is not bound.
+     */
+    fun rebind() {
+        if (bound) {
+            setData(boundData)
+        }
+    }
+
+    /**
+     * Returns the stored position, which is 0 until setPosition or bind assigns one and again
+     * after unbind, unless the runtime hook replaces the method.
      */
     fun getPosition(): Int {
         val tmpIpChange: IpChange? = `$ipChange`
@@ -71,7 +113,11 @@
             tmpIpChange!!.`ipc$dispatch`("11481", this, position)
             return
         }
+        if (this.position == position) {
+            return
+        }
         this.position = position
+        rebind()
     }
 
     fun getDropDownMenu(): CustomDropDownMenu? {
@@ -95,7 +141,11 @@
             tmpIpChange!!.`ipc$dispatch`("11475", this, dropDownMenu)
             return
         }
+        if (this.dropDownMenu === dropDownMenu) {
+            return
+        }
         this.dropDownMenu = dropDownMenu
+        rebind()
     }
 
     abstract fun onClick()
@@ -118,4 +168,24 @@
         }
         return handle
     }
+
+    /**
+     * Releases the entry: drops the data and the menu and resets the position to 0. The views keep
+     * their last content until the next bind.
+     */
+    fun unbind() {
+        // Cleared first, so that the setters below do not call setData.
+        bound = false
+        boundData = null
+        setCustomDropDownMenu(null)
+        setPosition(0)
+    }
+
+    /**
+     * Tells an entry bound at position 0 from one without a position. Entries that were filled
+     * through the setters and setData alone also report false.
+     */
+    fun isBound(): Boolean {
+        return bound
+    }
 }
